The hotline picker on the activity detail screens can only place the call straight away. Tapping a number fires a direct call, which needs the phone-call permission. A screen that would rather let the user check the number first in the system dialer has no way to ask for that. Callers should be able to choose between calling directly and opening the dialer with the chosen hotline already filled in. Existing calls that pass only a context and the JSON object must keep calling directly, exactly as they do now.

Today `callPhone(Context, JSONObject)` does three things in one body. It collects up to two numbers from the `HotLine1` and `HotLine2` keys, trimming each one and skipping blanks. It shows an `AlertDialog` titled "热线电话" that lists them. In the item click handler it builds an `Intent` with `Intent.ACTION_CALL` and a `tel:` URI for the tapped row and starts it. The comment next to that intent already notes that `ACTION_CALL` places the call directly and needs the CALL_PHONE permission. That is the only behaviour on offer: nothing in the method lets a caller pick a gentler action.

The gap follows from how the method is built. The action is hard-coded inside the anonymous listener, so a caller cannot influence it. A screen that wants a confirmation step in the system dialer would have to copy the whole method: the key loop, the trimming rule and the dialog. Then the two copies would drift apart. Android already has the right tool, `Intent.ACTION_DIAL`. It opens the dialer with the number filled in, leaves the final tap to the user, and needs no permission. All that is missing is a way to ask for it.

I want a boolean option on the method itself, `directCall`. True means the current `ACTION_CALL` behaviour. False means `ACTION_DIAL`. The two-argument `callPhone(Context, JSONObject)` stays with exactly that signature and delegates with `true`. Every existing caller is an activity detail screen passing `this` and its activity object, and each of them keeps placing a direct call with the same list and the same dialog. No caller has to change, and a screen that wants the dialer only adds `false`.

I considered an int mode with named constants instead of a boolean. That would leave room for a third behaviour, such as copying the number. But nothing in this class or its callers points to a third behaviour, and two constants for a yes/no choice add names without adding meaning. The Javadoc for the parameter can spell out what each value does. I also considered adding a "拨号" / "呼叫" choice inside the dialog itself. That would force a second tap on every screen, including those that are happy with direct calls today, which changes existing behaviour the task does not ask to change.

The new parameter has to reach the click handler. The handler is an anonymous `DialogInterface.OnClickListener`, so the parameter is declared `final`, matching how `activity` is already declared `final` for the same reason. Inside `onClick`, the inline intent construction becomes a call to a small private helper, `buildPhoneIntent(String, boolean)`. The helper picks `Intent.ACTION_CALL` or `Intent.ACTION_DIAL` and returns `new Intent(action, Uri.parse("tel:" + hotLine))`. It keeps `Uri.parse` with the same `tel:` prefix, so the URI for any given number is unchanged. The only thing that varies is the action string.

The comment that currently sits in the listener describes `ACTION_CALL` alone. With two possible actions it would mislead a reader, so it moves into the helper and covers both. `ACTION_CALL` needs CALL_PHONE. `ACTION_DIAL` only fills in the dialer and needs no permission. The note that `id` is the tapped row and matches the index of `hotLineArray` still holds, so it stays in the listener, where the indexing happens.

While the body is being split, I am also moving the key-reading loop into a private `getHotLines(JSONObject)`. It stays private, so it adds no new API surface. The loop keeps its bounds (`i = 1` through `i <= 2`), the `"HotLine"+i` key, the `optString(key).trim()` read and the `TextUtils.isEmpty` skip. Its existing comment moves with it, because it is still accurate: only the two keys are read, blanks are skipped, and the list holds zero to two numbers. Pulling it out keeps the public method focused on the dialog and the chosen action, with no change to which numbers are found.

The "no number, no dialog" rule stays exactly where it is. The `hotLines.size()>0` check still guards the builder chain. So for an object with neither key, or with both keys blank, nothing is shown whichever value `directCall` has. The dialog title, the cancelable flag and the negative button with `R.string.cancel` are untouched.

An example helps. Take an activity object with `"HotLine1": " 12345 "` and `"HotLine2": ""`. Under the present code the dialog lists a single item, "12345". Tapping it starts an intent with action `android.intent.action.CALL` and data `tel:12345`. After the change, `callPhone(ctx, obj)` and `callPhone(ctx, obj, true)` produce that same list and the same intent. `callPhone(ctx, obj, false)` shows the same one-item dialog but starts `android.intent.action.DIAL` with `tel:12345`, so the dialer opens with the number ready and nothing is dialled until the user taps.

A second example: `"HotLine1": "111"` and `"HotLine2": "222"` give two rows in both versions. Tapping the second row yields `tel:222` in both versions, with the action decided only by the flag. An object whose two values are only spaces still produces no dialog.

One edge case is worth stating. With `directCall` true the behaviour when CALL_PHONE is missing is whatever it is today. I am deliberately not catching anything or silently falling back to the dialer there. That would change what existing callers get, and the task asks for an explicit choice rather than an automatic downgrade. A screen that is unsure about the permission can simply pass `false`.

The class header comment describes the picker as one "that dials the chosen number". Once the dialer mode exists, that is only half true, so I am rewording it: the picker either calls the chosen number directly or opens the dialer with it filled in. The two-argument method's Javadoc gains a line saying it selects and places the call directly and is equivalent to passing `true`. The new overload gets its own Javadoc in the same Chinese style, explaining both values of `directCall`.

For tests, the most useful target is the intent itself. `buildPhoneIntent` is private, so a test would go through `callPhone`, probably under Robolectric. It would click the first dialog item and inspect the started intent. The cases to cover: with `false` the action is `ACTION_DIAL` and the data is `tel:` plus the trimmed number; with `true`, and with the two-argument form, the action is `ACTION_CALL` with the same data; two non-blank keys give two items in key order; and no dialog appears when both keys are absent or blank, for either flag value.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for activity and broadcast screens: a hotline picker that dials the chosen
- * number, launchers for the share and comment screens built from an item's JSON, and binders that
+ * Static helpers for activity and broadcast screens: a hotline picker that either calls the chosen
+ * number directly or opens the dialer with it filled in, launchers for the share and comment
+ * screens built from an item's JSON, and binders that
  * fill a list row's images, publisher name, time and status icons. The JSON-based methods read
  * fields with opt getters, so an absent key gives an empty string rather than an exception.
  */
@@ -34,21 +35,24 @@
 	
 	/**
 	 * 热线电话拨打的方法 ，活动详情页 和 僚机详情页热线拨打功能，
+	 * 选中号码后直接拨出，等同于 callPhone(activity, jsonObject, true)。
 	 * @param activity 当前的Activity环境
 	 * @param jsonObject 热线json对象
 	 */
 	public static void callPhone(final Context activity,JSONObject jsonObject) {
+		callPhone(activity, jsonObject, true);
+	}
+	
+	/**
+	 * 热线电话拨打的方法，可选择直接拨出，或只打开系统拨号界面并填好号码
+	 * @param activity 当前的Activity环境
+	 * @param jsonObject 热线json对象
+	 * @param directCall true：选中号码后直接拨出（需要 CALL_PHONE 权限）；
+	 *                   false：打开系统拨号界面并填好号码，由用户自己确认拨出
+	 */
+	public static void callPhone(final Context activity,JSONObject jsonObject,final boolean directCall) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		ArrayList<String> hotLines = new ArrayList<>();
-		// Only HotLine1 and HotLine2 are read; a value that is blank after trimming is skipped, so
-		// the list holds zero to two numbers.
-		for(int i = 1;i <= 2;i++){
-			String key = "HotLine"+i;
-			String hotLine = jsonObject.optString(key).trim();
-			if(!TextUtils.isEmpty(hotLine)){
-				hotLines.add(hotLine);
-			}
-		}
+		ArrayList<String> hotLines = getHotLines(jsonObject);
 		// With no number, no dialog is shown at all.
 		if(hotLines.size()>0){
 			
@@ -59,18 +63,46 @@
 						public void onClick(DialogInterface dialog, int id) { 
 							dialog.cancel();
 							// 拨打电话方法实现
-							Intent intent = new Intent(
-									Intent.ACTION_CALL, 
-					                Uri.parse("tel:"+hotLineArray[id])); 
-							// id is the tapped row, which matches hotLineArray's index;
-							// ACTION_CALL places the call directly and needs the CALL_PHONE
-							// permission.
+							// id is the tapped row, which matches hotLineArray's index.
+							Intent intent = buildPhoneIntent(hotLineArray[id], directCall);
 							activity.startActivity(intent);
 						}
 					})
 					.setCancelable(true)
 					.setNegativeButton(R.string.cancel, null).show();
 		}
+	}
+	
+	/**
+	 * 读取热线号码
+	 * @param jsonObject 热线json对象
+	 * @return 去掉首尾空白后非空的热线号码列表
+	 */
+	private static ArrayList<String> getHotLines(JSONObject jsonObject) {
+		ArrayList<String> hotLines = new ArrayList<>();
+		// Only HotLine1 and HotLine2 are read; a value that is blank after trimming is skipped, so
+		// the list holds zero to two numbers.
+		for(int i = 1;i <= 2;i++){
+			String key = "HotLine"+i;
+			String hotLine = jsonObject.optString(key).trim();
+			if(!TextUtils.isEmpty(hotLine)){
+				hotLines.add(hotLine);
+			}
+		}
+		return hotLines;
+	}
+	
+	/**
+	 * 生成拨打热线的Intent
+	 * @param hotLine 选中的热线号码
+	 * @param directCall true：直接拨出；false：只打开拨号界面
+	 * @return 对应的Intent
+	 */
+	private static Intent buildPhoneIntent(String hotLine, boolean directCall) {
+		// ACTION_CALL places the call directly and needs the CALL_PHONE permission; ACTION_DIAL
+		// only opens the dialer with the number filled in and needs no permission.
+		String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		return new Intent(action, Uri.parse("tel:"+hotLine));
 	}
 	
 	/***
